Each of the four clock checks can read the clock a second time while it is still deciding what to print. The message can therefore rest on two different later moments: a clock that holds still and then steps back is announced as moving forward. Each check should judge one starting reading against one later reading and print the line that fits that pair. A tick or step after the later reading should no longer affect the message. The three texts stay as they are. The verdict for a given pair of readings should also be testable without the real clock or captured output.

The four methods checkClockOrder, checkTimeDirection, checkClockDrift and checkClockStability have the same body. Each stores a first reading in before, asks the clock again for the less-than test, and, if that test fails, asks once more for the equality test. A single run therefore takes two or three readings in total, and the printed line may combine an answer about one moment with an answer about another.

The cause is that System.currentTimeMillis() is called inside both conditions. An if/else chain like this reads as a three-way split on one value: smaller, equal, otherwise larger. That holds only while the value is the same in both tests. Here the final else means "the first later reading was not smaller, and the second one was not equal", which is not the same as "time moved forward".

Take before=7000, a first later reading of 7000 and then 6999. The less-than test fails because 7000 is not below 7000. The equality test then sees 6999, fails as well, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 7000 against 7000 prints "Time stood still!", which is correct for that pair. The step to 6999 falls after the observation and plays no part.

The opposite mix also goes wrong. With before=7000 and later readings of 7001 and 7000, the present code passes the less-than test, finds equality on the second call and prints "Time stood still!", even though it has seen the clock advance and fall back. Under the new form the pair is 7000 and 7001, so the line is "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they are rare, but noticing an adjusted clock is exactly what these checks claim to do.

The smallest repair would be a local variable after in each method, with both conditions testing it. That cures the fault but leaves four copies of the same chain, each free to go wrong on its own, and the decision stays tied to the real clock. I prefer to move the comparison into one static method, directionOf, that takes the two readings as arguments. The checks then only gather readings and print.

For the result I want something more precise than a string, so I give the three outcomes a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant carries its message. That puts every text in one place instead of four, and a caller of directionOf can compare an outcome rather than match wording. Returning the text directly would be a little shorter, but a test of the ordering would then break whenever somebody rephrased a message.

I keep the reading of the clock in the checks themselves. Each one assigns before, then assigns after on the next line, and only then calls directionOf. Two named locals make the order obvious. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the correctness would then hang on a detail that is easy to overlook. I also stay with currentTimeMillis and do not move to nanoTime: the wall clock can be set back, and that is what gives the backward message its meaning.

One ordinary outcome does shift, and it should be stated openly. If the clock ticks between the two later readings, say 7000, 7000, 7001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". So the unchanged message may turn up slightly more often on a running machine. It is the honest answer for the pair that was observed, and the result depended on timing already.

The comparison in directionOf uses the relational operators directly on the two long values. Subtracting one from the other and looking at the sign would be compact, but the difference can overflow for readings very far apart. The operators have no such limit, so every pair of longs lands in exactly one of the three outcomes, and the last return is reached only when after is strictly greater than before.

The methods keep their names, their void return type and their empty parameter lists, and they still print exactly one line to standard output. The new enum and the new method are package-private, because nothing I know of calls for them to be public. The class itself gains no field; the only new one is the message held by each enum constant.

Two comments become false and have to change with the code. The header says that the checks compare up to two later readings against the first, and the comment in checkClockOrder explains that each comparison calls the clock again, with examples built on pairs of later readings. Both should describe a single pair. The remark in checkTimeDirection, that it has the same logic as checkClockOrder and depends only on the readings taken while it runs, remains true and can stay.

A test should pin down directionOf with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch a later switch to subtraction. The three message texts can be asserted on the constants. For the checks themselves, a test can only sensibly require that one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A class of standalone methods with no fields. Five static methods print "Hello" and ignore their
- * arguments. Four clock checks each take a reading, then compare up to two later readings against
- * it and print a line for backward, unchanged or forward time. The rest throw a wrapped exception,
+ * arguments. Four clock checks each take two readings, compare them through directionOf and print a
+ * line for backward, unchanged or forward time. The rest throw a wrapped exception,
  * return the current Date, or run empty loops.
  */
 package com.pritalor.dt.ui.beejfgb32;
@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class TimeCheckDemo {
+
+    // The possible outcomes of comparing two clock readings, each with the line a check prints.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHello(String[] args) {
         // printAhoy, printGreeting, printWelcome and printGoodbye behave the same way: they never
@@ -34,40 +47,25 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each comparison calls the clock again. For example, with before=7000, readings of 7000
-        // and 7000 print "stood still", readings of 7000 and 7001 print "moving forward", and 6999
+        // The clock is read once more and not again while comparing. For example, with before=7000,
+        // a later reading of 7000 prints "stood still", 7001 prints "moving forward", and 6999
         // prints "Time travelling".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionOf(before, after).message);
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
         // Same logic as checkClockOrder, so the result depends only on the readings taken while it
         // runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionOf(before, after).message);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionOf(before, after).message);
     }
 
     void throwFailure() {
@@ -87,13 +85,8 @@
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionOf(before, after).message);
     }
 
     void waitBriefly() {
@@ -106,4 +99,15 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    static ClockDirection directionOf(long before, long after) {
+        // Compares the values directly, since a subtraction could overflow for distant readings.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
